RoundProgressBar publishes two styles, STROKE and FILL, and can draw both, yet nothing lets a caller pick one, so every bar is stuck on the arc. Callers should be able to choose the style from code, read it back, and see the bar redraw at once; any other value should be refused with an IllegalArgumentException. In FILL, progress should be a true-to-size wedge inside an intact ring, with no wedge if the ring leaves no room. The ring should be an outline in both styles from the very first draw, which it currently is not. STROKE stays the default.

The class already has most of what is needed for two looks. STROKE and FILL are public constants, onDraw switches on style, and there is a complete case for each. What is missing is any way to get to the second one: the comment on the field says outright that no setter or attribute assigns it, so it stays at 0 and the FILL case never runs. A caller who finds the constant FILL has nothing to pass it to.

Adding a setter alone would expose a drawing path that has never been reachable, so I read that path as new code. Two things in it do not hold up: the state of the shared paint when the ring is drawn, and the geometry of the wedge. Both have to be right before the option is worth offering.

The paint comes first. drawCircle runs before the switch, and the paint's style is only set inside the switch. A new Paint is in fill mode by default on Android, so the first ring a view draws is a solid disc; after that, the ring inherits whatever the previous draw left behind. In STROKE that corrects itself on the second draw. In FILL it never would, because the paint would be left on FILL_AND_STROKE and every later ring would be a solid disc.

So the ring needs its own setStyle(Paint.Style.STROKE) immediately before drawCircle. This does change something for existing bars: with width 200 and roundWidth 10, the first draw today gives a filled disc of radius 95 in the ring colour, and afterwards it gives an outline covering radii 90 to 100. That matches what later draws already look like, but it is visible, so the request has to mention it. A second Paint for the ring would also work, but it means keeping width and anti-aliasing in step on two objects for no gain.

Next the wedge. FILL_AND_STROKE paints the outline with the full stroke width on top of the filled area, so the shape grows by half of roundWidth on every side. With roundWidth 10 and progress 1 of 100 the sweep is 3 degrees, which at a distance of 50 from the center is a sliver of roughly 2.6 pixels. The stroke adds 5 on each side and makes it about 12.6. It would also paint over the ring along the part already done. A plain FILL keeps the wedge honest.

With a plain fill on the present oval, the wedge would still reach radius 95 and cover the inner half of the ring. I want it to stop where the ring begins, so I inset the oval by half of roundWidth. For width 200 and roundWidth 10 that gives radius 90, exactly the inner edge of the stroke. The oval is set from center and radius on each draw just above the switch, so the inset cannot accumulate from one frame to the next.

The inset brings one edge case. If roundWidth is half the view's width or more, nothing is left inside the ring. Width 20 with roundWidth 10 gives radius 5, and the inset collapses the oval to a point; a wider ring turns it inside out. RectF.isEmpty covers both, so the wedge is skipped then. I prefer the explicit check to relying on how the canvas treats an inverted rectangle.

Both cases work out the sweep from mProgress and mMax, each with its own protection against a maximum of 0. Now that both can really run, I want them to agree by construction, so the calculation moves to one small private method. The arithmetic stays the same: progress 33 of 100 truncates to 118 degrees, and a maximum of 0 gives 0. The wedge is skipped on a sweep of 0, which covers zero progress and also progress too small to make a whole degree, where there is nothing to draw anyway.

For the public side, an int setter taking the existing constants is the natural fit. A boolean for filled or not would leave STROKE and FILL as orphans, and an enum would duplicate them. An XML attribute would be pleasant too, but it has to be declared in the resources as well, so I leave it out and say in the class comment that the style is set from code only. The getter simply returns the field.

An unknown value has to be refused. The switch has no default branch, so a style of 2 would draw the ring and no progress at all, which looks like a stalled transfer rather than a programming mistake. Throwing IllegalArgumentException before the field is assigned leaves the earlier style in place. A valid value triggers invalidate, because a change of look that waits for the next progress update would seem broken; the class comment that lists which setters redraw has to say so.

Existing users should be unaffected apart from that first frame. TransferListAdapter and UploadAdapter switch the bar on and off and pass a percentage to setProgress; they never choose a style, so they stay on STROKE with the same oval and the same sweep. If their rows are recycled, a future caller who mixes styles in one list will probably have to set the style on each bind, just as with the other properties.

A test should pin the default as STROKE, the round trip through setter and getter, and the exception for 2 and for -1 with the former style kept. Drawing to a bitmap at width 200 and roundWidth 10 can check the rest: on the very first draw at progress 0 the center is untouched in either style; in FILL at 33 of 100 a point at radius 50 just below 3 o'clock has the progress colour while radius 95 at the same angle keeps the ring colour. Drawing twice should give the same picture, which guards both the paint state and the inset.

@@ -1,8 +1,11 @@
 /*
  * Draws a ring and an arc for progress out of a maximum, but only after enableProgress(true).
- * Colours, ring width and maximum come from XML attributes with defaults. setProgress and
- * enableProgress redraw, while the colour and maximum setters take effect on the next draw.
- * Out-of-range progress values are rejected, not clamped.
+ * Progress shows as an arc along the ring (STROKE, the default) or as a filled wedge inside it
+ * (FILL), chosen with setStyle.
+ * Colours, ring width and maximum come from XML attributes with defaults; the style is set from
+ * code only. setProgress, enableProgress and setStyle redraw, while the colour and maximum
+ * setters take effect on the next draw.
+ * Out-of-range progress values are rejected, not clamped. An unknown style throws.
  */
 package com.brivatia.sunlogin.widget;
 
@@ -27,11 +30,17 @@
     private RectF mOval = new RectF();
 
     /**
-     * No setter or attribute assigns this, so it keeps its default of 0, which is STROKE.
-     */
-    private int style;
-
+     * How progress is drawn, STROKE or FILL. Only setStyle changes it, no XML attribute does.
+     */
+    private int style = STROKE;
+
+    /**
+     * Progress is an arc drawn over the ring, as wide as the ring. This is the default.
+     */
     public static final int STROKE = 0;
+    /**
+     * Progress is a filled wedge in the space that the ring encloses. The ring stays whole.
+     */
     public static final int FILL = 1;
 
 
@@ -81,6 +90,22 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * @return how progress is drawn, STROKE or FILL
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Degrees covered by the current progress, the same for both styles. Integer division
+     * truncates: progress 33 of 100 gives 118 degrees. A max of 0 gives 0 instead of dividing
+     * by zero.
+     */
+    private int sweepAngle() {
+        return mMax == 0 ? 0 : mProgress * 360 / mMax;
     }
 
     @Override
@@ -97,6 +122,9 @@
         // which keeps the stroke inside the view.
         int center = getWidth() / 2;
         int radius = (int) (center - roundWidth / 2);
+        // The ring is an outline in both styles. A new Paint fills, and later draws would inherit
+        // the style that the previous one left behind, so it is set here every time.
+        mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(center, center, radius, mPaint);
         mPaint.setColor(roundProgressColor);
         mOval.set(center - radius, center - radius, center + radius, center
@@ -104,17 +132,24 @@
         switch (style) {
             case STROKE: {
                 mPaint.setStyle(Paint.Style.STROKE);
-                // The sweep starts at 3 o'clock and runs clockwise, and integer division
-                // truncates: progress 33 of 100 gives 118 degrees. A max of 0 draws no arc instead
-                // of dividing by zero.
-                canvas.drawArc(mOval, 0, mMax == 0 ? 0 : mProgress * 360 / mMax, false, mPaint); // 根据进度画圆弧
+                // The sweep starts at 3 o'clock and runs clockwise, as does the wedge below.
+                canvas.drawArc(mOval, 0, sweepAngle(), false, mPaint); // 根据进度画圆弧
                 break;
             }
             case FILL: {
-                mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // Filled wedge from the center, skipped when progress or max is 0.
-                if (mProgress != 0 && mMax != 0)
-                    canvas.drawArc(mOval, 0, mProgress * 360 /mMax, true, mPaint);
+                // Fill only: stroking the outline as well would widen the wedge by half of
+                // roundWidth on every side and exaggerate small values.
+                mPaint.setStyle(Paint.Style.FILL);
+                // Pull the wedge in to the inner edge of the ring. Width 200 with roundWidth 10
+                // gives a wedge of radius 90 inside a ring that covers 90 to 100. mOval is set
+                // anew on each draw, so the inset does not add up.
+                mOval.inset(roundWidth / 2, roundWidth / 2);
+                int sweep = sweepAngle();
+                // Filled wedge from the center, skipped when there is no sweep or when the ring
+                // is so wide that it leaves no space inside.
+                if (sweep != 0 && !mOval.isEmpty()) {
+                    canvas.drawArc(mOval, 0, sweep, true, mPaint);
+                }
                 break;
             }
         }
@@ -151,4 +186,19 @@
         roundProgressColor = mRoundProgressColor;
     }
 
+    /**
+     * Chooses how progress is drawn and redraws the view.
+     *
+     * @param style STROKE for an arc over the ring, FILL for a wedge inside it
+     * @throws IllegalArgumentException if style is neither STROKE nor FILL
+     */
+    public void setStyle(int style) {
+        // An unknown value would match no case in onDraw and silently hide the progress.
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("style must be STROKE or FILL");
+        }
+        this.style = style;
+        invalidate();
+    }
+
 }
